When the page in WebPage cannot be loaded, for example because the phone is offline, the area under the title bar shows only the WebView's built-in error page. That page is out of place in the app, and the screen offers no way to try again, so the reader has to leave and come back. A failed page load should instead show a short message in the app's own look, with a way to reload the page that failed. A broken image or embedded frame inside a page that did load must not trigger it.

WebPage builds a WebView in the AndroidView factory, gives it a WebViewClient and calls loadUrl(url) once. The client overrides only shouldOverrideUrlLoading, which decides between staying in the view and starting an ACTION_VIEW intent. Nothing listens for the outcome of a load. When the main document cannot be fetched, the base client does nothing with the error and the WebView paints its own error page, and the composable has no state that could tell it anything went wrong.

The missing piece is therefore a signal from the client to the composition. onReceivedError with a WebResourceRequest gives me exactly that, and it also says whether the failing request was for the main frame. That check is essential, because the same callback fires for every image, script or embedded frame that fails. The overload needs API 23, while the shouldOverrideUrlLoading overload already in use belongs to API 24, so I ask for nothing newer than the code does today.

For state I keep one nullable value, failedView, holding the WebView whose main document failed. Null means there is no failure. A boolean would need a second remembered reference to the WebView so that the retry button has something to act on, and those two could drift apart. The error callback already hands me the view, so a single value covers both the question of whether to show the message and the question of what to reload.

Retry calls reload() rather than loadUrl(url). When innerUrlOpenInBrowser is false, links are followed inside the same view, so the document that failed may be a sub page and not the url parameter. Loading url again would throw the reader back to the first page, while reload should ask again for the address that just failed. For a failed first load the two come to the same thing.

The built-in error page must also stay out of sight. Showing my message above the AndroidView in the Column with fillMaxSize leaves the WebView no height, which hides it during the failure. After a tap on retry the message goes away, though, and the old error page would come back until the new document arrives. So the error callback also sets the view to INVISIBLE, and onPageFinished makes it VISIBLE again only if failedView is null. The cost is that the area is blank while a retry runs. I prefer that to flashing the stock error page or leaving a button on screen that seems dead.

The order of callbacks needs care. onPageFinished is normally called after a failed load too, so it cannot be taken as a sign of success, and it must not clear failedView. I also leave onPageStarted alone instead of clearing the failure there, because I do not want to depend on whether it comes before or after the error. Only the retry tap clears the value, and while the message is up it covers the page, so the reader has no other way to start a load in that view.

Take an article opened with no network. Today the main request fails, no override reacts, and the stock error page fills the area. With the change, isForMainFrame is true, failedView goes from null to the WebView, the view turns INVISIBLE and the reader sees 页面加载失败 with a 重试 button; the onPageFinished that follows finds failedView set and leaves the view hidden. If the network is back when 重试 is tapped, failedView returns to null, reload runs, and onPageFinished sets the view to VISIBLE.

Now take an article that loads but has one broken image. The error callback arrives with isForMainFrame false, so nothing is recorded, failedView stays null and onPageFinished sets an already visible view to VISIBLE, which changes nothing. HTTP error statuses are a separate matter: a 404 with a body is reported through onReceivedHttpError, and I leave it out on purpose, since the server's own page is usually more useful than a generic message.

The signature of WebPage stays as it is, so callers need no change, and shouldOverrideUrlLoading keeps its two outcomes. A test should pin down that a main-frame error shows the message, that a subresource error does not, that onPageFinished straight after an error leaves the message up and the view hidden, and that retry removes the message and reveals the page once it finishes. A retry that fails again should bring the message back. The message itself goes into a small private composable, with its texts written inline in Chinese like the rest of the screen.

@@ -2,9 +2,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,8 +18,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,9 +36,12 @@
 
 /**
  * 标题栏（返回 + 标题）和下方加载 url 的 WebView；innerUrlOpenInBrowser 为 true 时子页面交给浏览器打开
+ * 页面加载失败时显示提示和重试按钮
  */
 @Composable
 fun WebPage(title: String, url: String, innerUrlOpenInBrowser: Boolean, onBackClicked: () -> Unit) {
+    // 主页面加载失败的 WebView，重试时用它重新加载；null 表示没有失败
+    var failedView by remember { mutableStateOf<WebView?>(null) }
     Column(modifier = Modifier.fillMaxSize()) {
         Row(
             modifier = Modifier
@@ -42,6 +53,12 @@
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
             }
             Text(text = title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        failedView?.let { view ->
+            LoadFailed(onRetryClicked = {
+                failedView = null
+                view.reload()
+            })
         }
         AndroidView(
             modifier = Modifier.fillMaxSize(),
@@ -57,11 +74,43 @@
                             context.startActivity(Intent(Intent.ACTION_VIEW, request.url))
                             return true
                         }
+
+                        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                            // 图片等子资源失败不影响整个页面
+                            if (request.isForMainFrame) {
+                                view.visibility = View.INVISIBLE
+                                failedView = view
+                            }
+                        }
+
+                        override fun onPageFinished(view: WebView, url: String) {
+                            // 加载失败后也会回调到这里，此时保持隐藏
+                            if (failedView == null) {
+                                view.visibility = View.VISIBLE
+                            }
+                        }
                     }
                     loadUrl(url)
                 }
             }
         )
+    }
+}
+
+/**
+ * 页面加载失败的提示和重试按钮
+ */
+@Composable
+private fun LoadFailed(onRetryClicked: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "页面加载失败")
+        TextButton(onClick = onRetryClicked) {
+            Text(text = "重试")
+        }
     }
 }
 
